The buy filters form has only one way to undo choices: the clean button, which resets everything at once, including switches, keywords and market time. Someone who picked several property types and a price range but wants to drop only the types must untap each type one by one. Getting back to "any price" means dragging both thumbs to the ends. Tapping a section's summary label (property types, bedrooms, bathrooms, carspaces, price) should clear just that section. The clean button should keep resetting the whole form exactly as it does now.

Today the form has two ways to change a section. Within a chip row, tapping Any (position 0) in toggleBedOption clears the other chips of that row. Outside the rows, the clean case in onClick wipes the whole form. The property type grid has no Any entry, since updateTypeLabel treats "nothing selected" as all types. So clearing a few selected types means tapping each one again, and each tap goes through TypeClickListener one cell at a time.

The price slider is the same. Getting back to "any price" needs both thumbs dragged to index 0 and priceMaxIndex. There is no shortcut for it apart from clean.

The clean button costs too much for that job. Its case selects no types and resets all three chip rows to Any. It sets the market-time wheel back to item 0 and the slider to 0..priceMaxIndex. It turns every switch off, including the ones a fresh search starts with on, and empties keywordsInput. A user who only wants to drop the type filter loses everything else they set up.

Every section whose state is summed up in a label already has a label view. The types write to R.id.filters_buy_type_content. The three chip rows write to R.id.filters_buy_bed_content, R.id.filters_buy_bath_content and R.id.filters_buy_car_content through updateBedLabel, and the price writes to R.id.filters_buy_priceScope_choose through PriceRangeListener. These views already show a green summary when something is chosen and the gray any/all string when nothing is. A tap on that summary is a natural "clear this" gesture, and it needs no new widget. The fragment already implements View.OnClickListener and dispatches on v.getId() in onClick, so I register this fragment as the click listener for those five views in initViews, next to the clean button. I add one case per id.

I considered a long-press on the row, or a small clear icon next to each summary. An icon would need new views in fragment_filters_buy, and this change should rest on the views the fragment already looks up. A long-press is hard to discover and would sit on top of the RecyclerView item touch listeners. A plain click on the label fits the existing onClick switch best.

To avoid writing each reset twice, I pull the per-section resets out of the clean case into small helpers, and clean calls them too. clearBedRow(list, options, contentViewId) calls toggleBedOption with position 0, which selects only Any and updates the label. It then redraws that row, the same two steps clean performs today for each row. clearTypes() unselects every PropertyTypeBean, redraws the type grid and calls updateTypeLabel, in the same order as clean does now. clearPrice() calls priceSeekBar.setValue(0, priceMaxIndex). It doesn't touch the label itself, because PriceRangeListener rebuilds the summary on every range change, whether or not the user made it.

In the helpers that redraw a list, I guard the adapter call the way applySavedSelection does, checking the list and its adapter for null first. The clean case today calls typeList.getAdapter().notifyDataSetChanged() and the row adapters without that check. Adapters are set in initListeners, so in practice nothing changes for clean. The guard only keeps the helpers safe to call from any path.

Take a bedrooms row with chips 2 and 3 selected. Its label reads "2, 3" in green, and notifySearchBean would write "2,3" through joinSelectedContents. Today, tapping that label does nothing. With the new lines, the tap runs clearBedRow for the bedrooms row: Any alone is selected, the row redraws, and the label shows the any string in gray. The bathrooms and carspaces rows, the types, price, switches and keywords keep their state. A later notifySearchBean writes an empty string for bedrooms, which the existing comment there already describes as Any.

Take the slider at indexes 2 and 5, with priceMaxIndex larger than 5. The label reads priceOptions[2], the to string, then priceOptions[5]. Tapping the label moves the slider back to 0..priceMaxIndex, and the listener shows the price any string in gray. notifySearchBean then stores PriceUtils.toPrice of the first and last options, which is what a fresh form stores. Nothing else in the form moves.

For the types, three selected types give a green label of their names joined with ", ". A tap on the label clears all three in one step, and the label falls back to the all string in gray. The categoryId and categoryName written later are empty strings, the same as an untouched form.

Some edge cases. Tapping a label whose section is already clear is harmless: toggleBedOption with position 0 leaves Any alone selected, clearing no types changes nothing, and setting the slider to its full range just redraws the same label. A tap on the type label before the housePropertyType response arrives finds propertyTypes empty, so the loop does nothing and updateTypeLabel shows the all string. That is correct, and saved ids applied later by the response still apply. The chip lists are filled by fillBedOptions in initListeners, which probably runs before the user can tap anything, so options.get(0) inside toggleBedOption is safe.

The market-time wheel, the switches and the keyword field have no summary label in this form. They stay reset only by clean, or directly: the wheel by turning it back to All, the others by toggling or editing them. The clean case still ends by putting the wheel at 0, the slider at full range and every switch off and emptying the keywords, so its result is the same as before. The stored format of MainSearchBean is untouched. notifySearchBean, newInstance, notifySurrounding and back keep their signatures and behaviour, so FiltersActivity keeps working as it does. I update the file header and the class comment, which today says onClick serves only the expand and clean buttons, and I replace the old comment on the clean case, which described the inline steps that now live in the helpers.

A test should set up the form with a selection in every section, then click R.id.filters_buy_bed_content. It should check that only the bedrooms row returns to Any, while bathrooms, carspaces, types, price and the switches keep their values as written by notifySearchBean. It should do the same for the type label, checking that the categoryId written by notifySearchBean is empty while bedrooms still hold their selection. For the price label, it should check that the slider returns to the full range and the price written matches a fresh form. Finally, it should click clean and check that the bean matches what clean produced before: everything cleared and every switch off.

@@ -6,7 +6,8 @@
  * flags and comma-joined values. The chip and type lists are ArrayList fields shared with their
  * adapters, so listeners change the beans in place, notify the adapter and refresh the row's
  * summary label. back() is the exit path: it either opens HouseListNew or returns the bean to the
- * calling activity.
+ * calling activity. Tapping a section's summary label clears just that section, while the clean
+ * button clears the whole form.
  */
 package com.obtalor.oneroof.fragment;
 
@@ -44,7 +45,8 @@
 
 /**
  * The BaseFragment hooks getLayoutId, initViews, initData and initListeners set the form up, and
- * onClick serves the type expand button and the clean button.
+ * onClick serves the type expand button, the clean button and the summary labels of the type,
+ * chip and price sections, each of which clears only its own section when tapped.
  */
 public class FiltersBuy extends BaseFragment implements View.OnClickListener {
 
@@ -191,6 +193,18 @@
     }
 
     /**
+     * Puts one chip row back to Any alone, redraws the row and refreshes its summary label. Used
+     * by the clean button for every row and by a tap on that row's summary label. Skips the
+     * redraw when the list or its adapter is not set yet.
+     */
+    private void clearBedRow(MyRecyclerView list, ArrayList options, int contentViewId) {
+        toggleBedOption(options, contentViewId, 0);
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a row's summary from the titles of selected entries from index 1 on, so Any never
      * appears by name; for example, 1 and 5+ give "1, 5+" in green. When nothing beyond Any is
      * selected, it shows the any string in gray.
@@ -245,6 +259,21 @@
             setTextColorRes(R.id.filters_buy_type_content, R.color.colorGreen);
         }
         setText(R.id.filters_buy_type_content, typeLabel);
+    }
+
+    /**
+     * Unselects every property type, redraws the grid and refreshes the summary, which then shows
+     * the all string. Used by the clean button and by a tap on the type summary label. Before the
+     * types are loaded the list is empty, so only the label is refreshed.
+     */
+    private void clearTypes() {
+        for (PropertyTypeBean propertyTypeBean : (ArrayList<PropertyTypeBean>) propertyTypes) {
+            propertyTypeBean.setSelect(false);
+        }
+        if (typeList != null && typeList.getAdapter() != null) {
+            typeList.getAdapter().notifyDataSetChanged();
+        }
+        updateTypeLabel();
     }
 
     /**
@@ -323,6 +352,12 @@
         expandButton = (ImageView) getView().findViewById(R.id.filters_buy_type_expand);
         expandButton.setOnClickListener(this);
         getView().findViewById(R.id.clean).setOnClickListener(this);
+        // Each summary label clears its own section when tapped; see onClick.
+        getView().findViewById(R.id.filters_buy_type_content).setOnClickListener(this);
+        getView().findViewById(R.id.filters_buy_bed_content).setOnClickListener(this);
+        getView().findViewById(R.id.filters_buy_bath_content).setOnClickListener(this);
+        getView().findViewById(R.id.filters_buy_car_content).setOnClickListener(this);
+        getView().findViewById(R.id.filters_buy_priceScope_choose).setOnClickListener(this);
     }
 
     @Override
@@ -561,6 +596,14 @@
     }
 
     /**
+     * Moves the price slider back to its full range. The summary is not set here, because
+     * PriceRangeListener rebuilds it on every range change and shows the any string in gray.
+     */
+    private void clearPrice() {
+        priceSeekBar.setValue(0, priceMaxIndex);
+    }
+
+    /**
      * Syncs only the surrounding and exclude-new-homes switches from a bean, setting each on or
      * off with the same encodings initData uses. Returns early when there is no view.
      */
@@ -596,28 +639,40 @@
                 }
                 break;
             }
-            // Resets the whole form. toggleBedOption with position 0 selects only Any and updates
-            // the row label, and each adapter is then told to redraw. Unlike the fresh-bean
-            // defaults in initData, every switch is turned off here, and the slider returns to its
-            // full range.
+            // A tap on a section's summary label clears only that section; every other section,
+            // the switches and the keywords keep their state.
+            case R.id.filters_buy_type_content: {
+                clearTypes();
+                break;
+            }
+            case R.id.filters_buy_bed_content: {
+                clearBedRow(bedroomsList, bedrooms, R.id.filters_buy_bed_content);
+                break;
+            }
+            case R.id.filters_buy_bath_content: {
+                clearBedRow(bathroomsList, bathrooms, R.id.filters_buy_bath_content);
+                break;
+            }
+            case R.id.filters_buy_car_content: {
+                clearBedRow(carspacesList, carspaces, R.id.filters_buy_car_content);
+                break;
+            }
+            case R.id.filters_buy_priceScope_choose: {
+                clearPrice();
+                break;
+            }
+            // Resets the whole form through the same helpers the summary labels use: no types,
+            // Any alone in every chip row and the slider at its full range. Unlike the fresh-bean
+            // defaults in initData, every switch is turned off here.
             case R.id.clean: {
-                for (PropertyTypeBean propertyTypeBean : (ArrayList<PropertyTypeBean>) propertyTypes) {
-                    propertyTypeBean.setSelect(false);
-                }
-                typeList.getAdapter().notifyDataSetChanged();
-                updateTypeLabel();
-
-                toggleBedOption(bedrooms, R.id.filters_buy_bed_content, 0);
-                bedroomsList.getAdapter().notifyDataSetChanged();
-
-                toggleBedOption(bathrooms, R.id.filters_buy_bath_content, 0);
-                bathroomsList.getAdapter().notifyDataSetChanged();
-
-                toggleBedOption(carspaces, R.id.filters_buy_car_content, 0);
-                carspacesList.getAdapter().notifyDataSetChanged();
+                clearTypes();
+
+                clearBedRow(bedroomsList, bedrooms, R.id.filters_buy_bed_content);
+                clearBedRow(bathroomsList, bathrooms, R.id.filters_buy_bath_content);
+                clearBedRow(carspacesList, carspaces, R.id.filters_buy_car_content);
 
                 marketTimeWheel.setInitCurrentItem(0);
-                priceSeekBar.setValue(0, priceMaxIndex);
+                clearPrice();
 
                 newHouseSwitch.setOn(false);
                 openDaySwitch.setOn(false);
